A client that flips a photo's "marked" flag has to call ismarked first and then send mark or unmark, which takes two round trips and can act on a stale answer. Add a "togglemark" action that flips the flag in one request and replies with the resulting state.

Today the handler knows three marking actions. mark and unmark call createMarkedFile with "true" or "false" and always answer "OK". ismarked answers "TRUE" or "FALSE" from CXml.fileMarked. A gallery page that offers a single toggle button has to ask first and then send the opposite action. If another request lands between the two calls, the second call is based on an out-of-date reading. An action named "togglemark" currently matches no branch. It falls through to the bundled-asset lookup for "togglemark", which probably finds nothing and sends a 404.

I want a new branch beside the other marking actions. It reads the current state with CXml.fileMarked, passes the opposite value to createMarkedFile, and then reports the state in the same "TRUE"/"FALSE" text that ismarked uses. I read the state back after writing instead of echoing the value I computed. createMarkedFile returns silently when the XML path falls outside the search folder, so echoing the computed value could claim a change that never happened. The read-back tells the client what ismarked would now say. I reuse createMarkedFile rather than writing a separate toggle inside it. That keeps the folder check and the update-or-regenerate XML logic in one place.

Take a filename of "2020/a.jpg" whose XML holds marked true. ismarked gives "TRUE". togglemark computes "false", writes it through createMarkedFile, and answers "FALSE". A second togglemark writes "true" and answers "TRUE". When no XML file exists, fileMarked probably reports false, so the first toggle creates the file with "true". Like the image and video branches, a missing filename gets a 404 instead of reaching createMarkedFile with null. The toggle is logged the way mark and unmark are. The header comment is widened to mention toggling.

A test should pin down that two toggles return to the starting state. It should check that the reply matches a following ismarked. It should also check that a missing filename gives 404. mark, unmark and ismarked keep their current replies.

@@ -1,5 +1,5 @@
 /*
- * Serves the site's images, videos and bundled assets, and records a "marked" flag for photos,
+ * Serves the site's images, videos and bundled assets, and records or toggles a "marked" flag for photos,
  * with the branch chosen from the action in the request path. For the background and banner
  * actions, and their registration-page variants, a demo asset is sent while CKeys reports no valid
  * key. Otherwise the configured file is sent, with a fallback chain ending in a bundled default
@@ -226,6 +226,25 @@
 	    return;
 	}
 			
+	if (action.equalsIgnoreCase("togglemark")) {
+	    String togglepath = CNetwork.getVariable("filename", request);
+	    if (togglepath == null) {
+		ErrorPage.go(404, request, response);
+		return;
+	    }
+	    // Flips the current flag and answers with the state read back afterwards, in the same
+	    // "TRUE"/"FALSE" form as ismarked, so the reply reflects what is actually stored.
+	    String newMarked = CXml.fileMarked(togglepath) ? "false" : "true";
+	    createMarkedFile(togglepath, newMarked);
+	    if (CXml.fileMarked(togglepath)) {
+		CNetwork.sendData(response, "TRUE", "text/plain", 200);
+	    } else {
+		CNetwork.sendData(response, "FALSE", "text/plain", 200);
+	    }
+	    CLog.log("Toggling "+togglepath+" to "+newMarked);
+	    return;
+	}
+
         // Any other action names a bundled asset, whose content type comes from its extension;
         // when no asset exists, a 404 page is sent.
         String filename = action.toLowerCase();
